Callers of the confirmation dialogs never learn when the user backs out. If the user presses No, Abbrechen or the back key, or taps outside a dialog, it simply closes and no callback runs. Screens that prepared something before asking, such as a pending tour stop or a missing mission, cannot undo it or refresh their state. The three callback-based dialogs should tell their caller when they are cancelled without a choice. Existing callers that do not care must keep compiling and behave exactly as today.

The helper has three dialogs that take a callback: the two-button showAlert with ConfirmCallback, showDateAlert with ConfirmDateCallback, and the caller-labelled showAlert with AlertDialogCallBack. Each one wires its positive, neutral or negative buttons to callback methods. Every way of leaving without a choice ends in dialog.cancel(), or in the framework's own cancel for the back key and outside taps, and nothing is listening for that. The header comment says so outright: plain cancel buttons just close the dialog. The caller therefore has no signal at all for "the user declined".

This matters for this file in particular, because these dialogs usually follow an action the caller has already started. A view model asks whether to stop a mission, or whether to add one. If the user backs out, a toggle may stay in its "stopping" state or a progress flag may stay set. The only workaround today is to guess from the absence of a callback, which the caller cannot do.

What I want is a cancellation notification on each of the three callback interfaces, delivered through the builder's cancel listener. Dialog cancellation is already the one path that the No button, the Abbrechen button, the back key and a touch outside all share. Hooking it once per builder covers all of them without touching each button separately.

The interfaces are used from Kotlin in several ways. ConfirmCallback is passed as a method reference (this::onResetClicked) and as trailing lambdas. ConfirmDateCallback is implemented by anonymous objects and by a whole view model class, and AlertDialogCallBack by an anonymous object. A new abstract method would break all of these, and it would also kill SAM conversion for ConfirmCallback. So the new method has to be a Java default method with an empty body. The interfaces keep exactly one abstract method where they had one, the lambdas keep working, and every existing implementer inherits a no-op. The file already uses lambdas, so the source level is at least Java 8. Default methods are probably desugared by the build for older devices as well, but that is worth checking.

I considered a second optional parameter, for example an extra Runnable on each show method. That would need new overloads next to the ones callers use today, and it would split the "what happens in this dialog" logic between an interface and a loose lambda. A default method on the callback that callers already pass keeps everything in one object, and callers opt in by overriding it. I also decided against a separate listener for dismissal. Dismiss fires after every button too, so it cannot tell "declined" from "chose".

There is one trap in the caller-labelled showAlert. Its positive and negative handlers call the callback and then dialog.cancel(). With a cancel listener installed, that would report a cancellation right after a real choice. Those two handlers therefore switch to dialog.dismiss(). The visible effect is the same, because the dialog closes in both cases, but only a true back-out reaches the cancel listener. The neutral Abbrechen button keeps dialog.cancel(), which is exactly the back-out case. In the other two dialogs the No buttons already call cancel(), and their positive and neutral buttons rely on the builder's automatic dismiss, so those handlers stay as they are.

Take a concrete run of showDateAlert where the user presses the back key. Today the dialog closes and neither onConfirmClicked nor setDateTimeClicked runs, so the caller hears nothing. With the change, the cancel listener fires and onCancelled is called once on the ConfirmDateCallback. For an implementer that does not override it, this is the inherited empty body, so the outcome matches today exactly.

Now take the caller-labelled showAlert with buttonPos "Ja" and buttonNeg "Nein", where the user taps "Ja". Today onPositiveClicked runs, then dialog.cancel() closes the dialog and nothing else happens. With the change, onPositiveClicked runs, dialog.dismiss() closes it, and onCancelled is not called. If the user taps "Abbrechen" instead, today nothing is called, and with the change onCancelled is called once.

On double reporting: the No handlers call cancel(), and the button machinery then dismisses the dialog as well. Cancel sends its message only once per dialog, and dismissing an already dismissed dialog does nothing, so onCancelled runs once per back-out. The simple and important alerts take no callback and need no change. Their OK buttons already only dismiss.

The comments have to follow. The class header's claim that cancel buttons "just close the dialog" becomes false, so it has to describe the cancellation report instead. The javadoc of each of the three methods currently says its No or neutral button cancels "without" or "with no" callback. Each must now say that the cancellation is reported, and the third must say that its positive and negative buttons dismiss rather than cancel. Each interface method gets its own short javadoc that says when it runs and that it does nothing unless overridden.

For tests, an instrumented or Robolectric test should pin several things down. Pressing the negative button of each callback dialog calls onCancelled exactly once. Cancelling programmatically, which stands in for the back key, does the same. Pressing the positive button of every dialog, and the neutral "Uhrzeit eingeben" button of the date dialog, never calls it. For the caller-labelled dialog, onPositiveClicked and onNegativeClicked must each be seen without a following onCancelled, and Abbrechen must produce onCancelled alone. A compile check with a Kotlin lambda passed as ConfirmCallback confirms that SAM conversion still works.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show AppCompat alert dialogs in one call and pass button presses
  * to small callback interfaces. Each method creates a new builder with a dialog style resource,
- * sets the message and buttons, and shows the dialog at once. A callback runs only when its button
- * is pressed, while the plain cancel buttons just close the dialog.
+ * sets the message and buttons, and shows the dialog at once. A button callback runs only when its
+ * button is pressed. Dialogs that take a callback also report being cancelled, whether through a
+ * cancel button, the back key or a tap outside, so the caller can undo whatever it prepared before
+ * asking. That report does nothing unless the callback overrides it.
  */
 package de.miratix.ui.dialogs;
 
@@ -16,25 +18,50 @@
 
     public interface ConfirmCallback {
         void onResetClicked();
+
+        /**
+         * Called when the dialog closes without a confirmation, i.e. via No, the back key or a
+         * touch outside. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface AlertDialogCallBack{
         void onPositiveClicked();
         void onNegativeClicked();
+
+        /**
+         * Called when the dialog closes without either choice, i.e. via the neutral cancel button,
+         * the back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface ConfirmDateCallback {
         void onConfirmClicked();
         void setDateTimeClicked();
+
+        /**
+         * Called when the dialog closes without a choice, i.e. via No, the back key or a touch
+         * outside. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
-     * Yes invokes onResetClicked; No cancels the dialog without notifying the callback.
+     * Yes invokes onResetClicked; No cancels the dialog. Any cancellation, including the back key
+     * or a touch outside, invokes onCancelled.
      */
     public static void showAlert(Context context, String title, String message, ConfirmCallback callback){
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(dialog -> {
+                    callback.onCancelled();
+                })
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     callback.onResetClicked();
                 })
@@ -46,12 +73,16 @@
 
     /**
      * Three-button variant: yes confirms, the neutral button with its fixed label calls
-     * setDateTimeClicked, and no cancels without a callback.
+     * setDateTimeClicked, and no cancels. Any cancellation, including the back key or a touch
+     * outside, invokes onCancelled.
      */
     public static void showDateAlert(Context context, String title, String message, ConfirmDateCallback callback){
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(dialog -> {
+                    callback.onCancelled();
+                })
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     callback.onConfirmClicked();
                 })
@@ -90,23 +121,28 @@
     }
 
     /**
-     * The caller supplies both button labels. The fixed neutral button cancels with no callback,
-     * while positive and negative each notify the callback first and then cancel the dialog.
+     * The caller supplies both button labels. The fixed neutral button cancels the dialog, and any
+     * cancellation, including the back key or a touch outside, invokes onCancelled. Positive and
+     * negative each notify the callback first and then dismiss the dialog, so that a real choice
+     * is never also reported as a cancellation.
      */
     public static void showAlert(Context context, String title, String message, String buttonPos, String buttonNeg, AlertDialogCallBack back){
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(dialog -> {
+                    back.onCancelled();
+                })
                 .setNeutralButton("Abbrechen", (dialog, which) -> {
                     dialog.cancel();
                 })
                 .setPositiveButton(buttonPos, (dialog, which) -> {
                     back.onPositiveClicked();
-                    dialog.cancel();
+                    dialog.dismiss();
                 })
                 .setNegativeButton(buttonNeg, (dialog, which) -> {
                     back.onNegativeClicked();
-                    dialog.cancel();
+                    dialog.dismiss();
                 })
                 .show();
     }
